The extended information of a document (access pattern and default tree node) can only be handled as a bare Map. The description of what getExt returns names a key, treenodeid, that is not the real one, and updateExt says nothing about what its info argument must hold. Callers should be able to read both values by name, change one while keeping the other, and hand the result back to updateExt without touching keys. The descriptions should agree on what extended information is. Existing method signatures, key values and implementations must keep working unchanged.

The interface treats a document's extended information as two things: the access pattern and the default tree node. Both travel in a raw Map, which getExt returns and updateExt accepts. The keys are the constants PATTERN, whose value is "pattern", and DEFAULTNODE, whose value is "defaultTreeNodeId". Nothing in the type system says which entries exist, what type they have, or that the two methods share one shape. Everything a caller needs to know sits in comments.

Those comments do not hold up. The return description of getExt says the Map carries pattern and treenodeid. The first name happens to match the constant, but the second matches nothing: the real key is "defaultTreeNodeId". The info parameter of updateExt has no description at all. The delPTF comment adds a third view, where extended information means only edit and browse, with the default node left out. A caller who trusts the method comment over the constants gets a silent null, because a Map lookup with a wrong key does not fail.

Take a Map holding "pattern" with the value "edit" and "defaultTreeNodeId" with the value "node7"; both values are only illustrations. Today a caller who follows the getExt comment asks for "treenodeid" and receives null, which looks exactly like a document with no default node. With a small value type over the same Map, fromMap gives an object whose getDefaultTreeNode returns "node7" and whose getPattern returns "edit". The key is then spelled in one place only.

The second need is changing one half. Someone who wants to switch the pattern from "edit" to "view" has to remember to carry the other entry along. If they build a fresh Map with only PATTERN, a lookup of DEFAULTNODE in it gives null, and the implementation probably stores that as an empty default node. Starting from the Map above, withPattern("view") followed by toMap yields "pattern" as "view" and "defaultTreeNodeId" still as "node7".

I put this in a nested class, ExtInfo, and leave the methods of the interface alone. Adding typed variants of getExt and updateExt as abstract methods would be the obvious alternative, but IPTFDeployerImpl implements this interface, so any new abstract method would break it. Default methods would avoid that, yet they need a newer language level than these raw collections suggest, and I would have to check the build first. A nested class compiles at any level and asks nothing of implementers.

Changing the return type of getExt to the new class is also out, since implementations declare it as Map. Parameterising the Map with String types would be tolerated by raw overrides, but it would not fix the wrong key, and it would still leave callers fetching by constant. The conversion at the edge is therefore the smallest thing that removes the awkwardness: getExt feeds fromMap, and toMap feeds updateExt.

I make ExtInfo immutable. Its two with methods return a new object and copy the value that is not being changed, so a value read once can be used as the base for several updates without one affecting another. It also never keeps a reference to the Map it was built from. Likewise toMap creates a new HashMap on every call, so a deployer that alters its argument cannot reach back into the caller's object. That is why HashMap has to be imported.

Absent values need a clear rule. I represent an unset item as null in ExtInfo and leave its key out of the Map in toMap. For an implementation that reads entries with get, a missing key and a null value give the same answer, so this matches what callers produce when they simply do not put an entry. It only differs for code that looks at which keys are present, for example with containsKey, keySet or size, and there a missing key is the more honest answer.

A document may have no extended information for a given workflowID. Whether getExt then returns null or an empty Map still has to be checked in the implementation, since the interface does not say. I let fromMap accept both and produce an object with both items unset. That is part of the conversion's meaning, and it allows a first pattern to be set from the result straight away.

The values are cast to String, not converted with toString. Tree node IDs are Strings elsewhere in this interface, and the pattern is probably stored as text too. If an implementation ever put something else in, a ClassCastException at the point of reading is better than quietly turning it into text and writing that back. Entries under any other key are not carried over; the constants' comment names these two as the keys of the Map, so I treat the pair as the whole content and state it in the class comment.

The comments then need to tell the same story. The getExt return and the updateExt parameter should both refer to PATTERN and DEFAULTNODE and point at the matching conversion, delPTF should describe extended information as pattern plus default node, and the introduction should mention that this information also depends on the workflowID, as the getExt and updateExt signatures already show. The constants keep their names and values, so existing callers that use them directly see no difference. No method signature changes either.

A test should pin the two literal keys through fromMap, so that a Map with "defaultTreeNodeId" is read correctly and one with only "treenodeid" gives null. It should check that withPattern keeps the default node and leaves the original object alone, and that withDefaultTreeNode does the same for the pattern. It should also confirm that toMap omits unset items, that null and an empty Map both give an object with nothing set, and that altering a Map returned by toMap does not affect the next one. None of these cases needs a database or a deployer.

@@ -3,11 +3,13 @@
 import com.neusoft.drm.DrmLob;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A document is identified by file name, application name and typeInfo together.
+ * Its extended information (access pattern and default tree node) also depends on the workflowID.
  */
 public interface IPTFDeployer {
 	/**
@@ -17,6 +19,7 @@
 	public static final int WORKFLOW_ITEM_TEMPLATE = 1 ;//关联类型－工作项
 	/**
 	 * PATTERN and DEFAULTNODE are the keys of the Map read by getExt and written by updateExt.
+	 * ExtInfo converts that Map to named values and back, so callers need not use the keys.
 	 */
 	public static final String PATTERN = "pattern" ;//访问模式(编辑or查看)
 	public static final String DEFAULTNODE = "defaultTreeNodeId" ;//默认树节点
@@ -49,7 +52,7 @@
 	public DrmLob getPTFContent(String fileName,String appName,int typeInfo);
 	
 	/**
-	 * 删除指定文档，以及相关划分（树节点）和扩展（编辑，浏览）信息
+	 * 删除指定文档，以及相关划分（树节点）和扩展（访问模式，默认树节点）信息
 	 * @param fileName
 	 * @param appName
 	 * @param typeInfo 根据PAGE_TEMPLATE，WORKFLOW_ITEM_TEMPLATE进行判断
@@ -83,7 +86,7 @@
 	 * @param fileName
 	 * @param appName
 	 * @param typeInfo 根据PAGE_TEMPLATE，WORKFLOW_ITEM_TEMPLATE进行判断
-	 * @return Map -pattern,treenodeid
+	 * @return Map 键为PATTERN和DEFAULTNODE，可用ExtInfo.fromMap读取
 	 */
 	public Map getExt(String workflowID,String fileName,String appName,int typeInfo);
 	/**
@@ -92,7 +95,8 @@
 	 * @param fileName
 	 * @param appName
 	 * @param typeInfo  根据PAGE_TEMPLATE，WORKFLOW_ITEM_TEMPLATE进行判断
-	 * @param info
+	 * @param info 键为PATTERN和DEFAULTNODE，可由ExtInfo.toMap得到；
+	 *             只修改其中一项时，应先用getExt取出原有信息，以保留另一项
 	 * @return boolean -true or false
 	 */
 	public boolean updateExt(String workflowID,String fileName,String appName,int typeInfo,Map info);
@@ -105,4 +109,59 @@
 	 * @return boolean
 	 */
 	public boolean delExt(String workflowID, String fileName,String appName,int typeInfo);
+
+	/**
+	 * 文档的扩展信息，只包含访问模式和默认树节点两项，未设置的项为null
+	 * 对象不可变，修改某一项时返回新的对象，另一项保持不变
+	 */
+	public static final class ExtInfo {
+		private final String pattern;
+		private final String defaultTreeNode;
+
+		public ExtInfo(String pattern,String defaultTreeNode){
+			this.pattern = pattern;
+			this.defaultTreeNode = defaultTreeNode;
+		}
+		/**
+		 * 由getExt返回的Map得到扩展信息
+		 * @param info 为null时两项都未设置
+		 * @return ExtInfo
+		 */
+		public static ExtInfo fromMap(Map info){
+			if(info == null){
+				return new ExtInfo(null,null);
+			}
+			return new ExtInfo((String)info.get(PATTERN),(String)info.get(DEFAULTNODE));
+		}
+
+		public String getPattern(){
+			return pattern;
+		}
+
+		public String getDefaultTreeNode(){
+			return defaultTreeNode;
+		}
+
+		public ExtInfo withPattern(String newPattern){
+			return new ExtInfo(newPattern,defaultTreeNode);
+		}
+
+		public ExtInfo withDefaultTreeNode(String newDefaultTreeNode){
+			return new ExtInfo(pattern,newDefaultTreeNode);
+		}
+		/**
+		 * 转换为updateExt使用的Map，每次返回新的Map，不包含未设置的项
+		 * @return Map
+		 */
+		public Map toMap(){
+			Map info = new HashMap();
+			if(pattern != null){
+				info.put(PATTERN,pattern);
+			}
+			if(defaultTreeNode != null){
+				info.put(DEFAULTNODE,defaultTreeNode);
+			}
+			return info;
+		}
+	}
 }
